The keyboard sound sets offered to users are known only through the hard-coded set names. Nothing reports which sets the app's assets actually ship. A settings screen cannot list the bundled sets without guessing names and trying to load each one. It needs a way to enumerate them.

Today the manager knows a sound set only by name. `copyVoiceFromAssets` builds the asset path `VOICE + "/" + name + ".zip"` and opens it. `hasVoice` answers only for sets already in the cache. The named constants DEFAULT, WATER, MARIO, PIKACHU and PIANO are the only list of sets in the code. A caller that wants to offer a choice has two options. It can trust those constants, which drift as soon as an asset zip is added or dropped. Or it can call `copyVoiceFromAssets` for each guess, which writes zips to external storage and always returns true, so it cannot tell a hit from a miss.

I want a public method that lists the sets present in the assets folder without copying or loading anything. The assets folder is already named by `VOICE`, and `context.getAssets()` is already how this class reaches it, so listing that folder is the natural source of truth. I prefer this to adding a static array next to the constants, because such an array would drift just like the constants do. I also prefer it to probing with `copyVoiceFromAssets`, which has side effects on disk and in the cache.

Only entries ending in ".zip" count, and the suffix is stripped so the result matches the names that `copyVoiceFromAssets`, `playSound` and the `VOICE` preference already use. For an assets folder holding default.zip, water.zip and readme.txt, the result is "default" and "water", in the order the asset manager returns them. The readme is skipped. A missing or unreadable folder follows the class's existing habit: the IOException is printed and an empty list comes back. The method never returns null. A null array from `list` is treated the same way. Like `copyVoiceFromAssets`, the method depends on `setContext` having run first.

No existing method changes behaviour, and the cache is not touched. The change needs two new imports, ArrayList and List. A test should pin down three things: ".zip" files map to bare names, non-zip files are ignored, and an empty folder gives an empty list.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,6 +195,30 @@
 	public boolean hasVoice(String name) {
 		// Reports only sets loaded into the cache, not zip files on disk.
 		return cache.containsKey(name);
+	}
+
+	/**
+	 * 列出asset目录下可用的发音名称
+	 * 
+	 * @return List
+	 */
+	public List<String> listAssetVoices() {
+		// Each voices/<name>.zip asset yields <name>; other files in the folder are skipped.
+		// Like copyVoiceFromAssets, this needs setContext to have run first.
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] files = context.getAssets().list(VOICE);
+			if (files != null) {
+				for (String file : files) {
+					if (file.endsWith(".zip")) {
+						names.add(file.substring(0, file.length() - 4));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	@Override
